On the bind form, tapping the greyed-out commit button does nothing, so a user who has left a field empty gets no clue what the form is waiting for. The button also turns active when a field holds only spaces, and the form then submits an empty account or password.

Tapping the inactive button should show a short message on the status layout saying whether the account, the password or both are still needed. A field with only whitespace should count as not filled in, so the button stays inactive. Complete input should submit exactly as it does today.

The commit button in this form has two states, and it uses the selected flag for the inactive one. The click handler begins with a check of `commitButton.isSelected()` and returns on the spot when it is true. The button therefore does receive the tap while inactive, and the handler runs, but it throws the tap away without a word. That is the gap I want to fill: the one moment when the user asks the form to go ahead is also the moment when the form knows precisely why it cannot.

The knowledge is already there in two integers. `accountLength` and `passwordLength` are written by the text listeners, and `updateButtonState` turns them into the flag. At the time of a tap on the inactive button, at least one of them is normally zero, and which one it is tells me what to say. No new listener and no new view is needed for that part.

The two integers do not quite measure the right thing, though. The listeners store `editable.length()`, which counts every character, while the click handler sends `accountInput.getText().trim()` and the same for the password. So the form judges readiness on the raw text and submits the trimmed text. For most input the two agree. For a field with only spaces they do not, and a hint built on the raw lengths would never appear in that case, because the button would already be active.

Take an account field holding three spaces and a password of `abc123`. Today the lengths are 3 and 6, `updateButtonState` passes false to `setSelected`, and a tap hands an empty account and `abc123` to `bindAccount`. With trimmed lengths the values are 0 and 6, the button stays selected, and a tap shows 请输入账号 on the status layout without reaching `bindAccount`.

The other everyday case is an account of `demo` with nothing in the password field. The lengths are 4 and 0 both before and after, and the button is inactive in both. Today the tap returns silently; afterwards it shows 请输入密码. If neither field has anything in it, which is how the form starts out, the message is 请输入账号和密码, so the user does not fix one field only to be told about the other.

I want one rule to decide both the flag and the message. If `updateButtonState` kept its own comparison and the hint had a second one, the two could drift apart, and then the button might be inactive with nothing to say. So a single private method works out the hint from the lengths and returns null when both inputs are present, and the button is selected exactly when that result is not null. Lengths can never be negative, so testing for zero there is the same decision as the present test for above zero, only turned round.

One alternative is to leave the button always active and check the input on submit. That would drop the visual cue that the form is incomplete, and it would change how the screen looks when it opens. Another is to write the hint to the status layout from the text listeners as the user types. That would greet someone who has typed the first letter of the account with a complaint about the password. Speaking only on a tap keeps the form quiet until the user asks.

For the trimming I could read both fields again inside `updateButtonState`, but the comment on the two length fields says that they deliberately come from the listeners and not from the fields. I keep to that and take the length of `editable.toString().trim()` in each listener. It is the same `trim` that the click handler applies before submitting, so the check and the submitted value agree on what counts as blank, including for odd characters that `trim` does not strip.

Text with spaces around real content behaves as before. An account typed as a space, `demo` and another space counts 6 today and will count 4; both are above zero, the button is active, and `demo` is what gets sent. The only input whose outcome differs is a field that trims down to nothing, and sending that can hardly be what anyone wants.

The handler still has to return whenever the button is selected, whatever the hint says. The flag belongs to the button, and the button also has a loading state, so I do not want to assume that selected always means a missing input. If the hint is null while the flag is set, the tap is ignored just as it is now. That is why the method that shows the message checks for null first and the `return` sits outside it, in the handler.

The message goes through `statusLayout.setWarningTitle`, which is what this form already uses for a refused bind, so a missing field appears in the same place and manner as other problems. Whether that warning fades by itself or remains until something replaces it still has to be checked on a device; the hint will follow whatever the existing warnings do. The wording speaks simply of account and password, and I keep the three texts as constants at the top of the class, in the form's own language.

Several comments become untrue and have to follow. The description at the top says that the listeners record each field's length and that a click sends the values, with no word of the inactive case. The note on the length fields needs to mention whitespace, and the note above `setSelected(true)` says only that the handler returns early. Nothing changes for whoever opens the form: the screen for users without a bound account starts it with a plain intent, and I add no extra that it would have to pass.

A test should pin down the four combinations of present and missing input, with the message for each of the three incomplete ones and a submission for the complete one. It should then repeat the account and the password case with spaces only and expect the button to remain selected. Finally, it should clear a field after both were filled and tap again, to confirm that the hint reflects the current text and that no request goes out.

@@ -1,7 +1,9 @@
 /*
- * Runs a two-field form. Text listeners record each field's length, and updateButtonState makes
- * the commit button active only when both lengths are above 0. A click sends the trimmed values
- * through UserCenterRepository2.postWithTokens. Response codes 0 or 1 also set the
+ * Runs a two-field form. Text listeners record each field's length without surrounding
+ * whitespace, and updateButtonState makes the commit button active only when both lengths are
+ * above 0. A click on the active button sends the trimmed values through
+ * UserCenterRepository2.postWithTokens; a click on the inactive one only shows, on the status
+ * layout, which input is still missing. Response codes 0 or 1 also set the
  * zone_setting_page_refresh_key preference that ZoneSettingActivity.onResume reads; other codes
  * and errors show their message on the status layout.
  */
@@ -24,17 +26,27 @@
 
 /**
  * Bind form. It submits the account and password, and on success records the account as privetixBid
- * and opens ShowBindPriveTixActivity.
+ * and opens ShowBindPriveTixActivity. While an input is missing, nothing is submitted and a tap on
+ * the commit button names that input.
  */
 public class BindPriveTixActivity extends ZoneBaseActivity {
+
+    /**
+     * Hints for a tap on the inactive button. An input that holds only whitespace counts as
+     * missing, because the submitted values are trimmed.
+     */
+    private static final String HINT_BOTH_MISSING = "请输入账号和密码";
+    private static final String HINT_ACCOUNT_MISSING = "请输入账号";
+    private static final String HINT_PASSWORD_MISSING = "请输入密码";
 
     InputView accountInput;
     InputView passwordInput;
     CustomButton commitButton;
     AllStatusLayout statusLayout;
     /**
-     * Lengths come from the text listeners rather than from reading the fields. They start at 0,
-     * so the button begins inactive.
+     * Lengths come from the text listeners rather than from reading the fields, and leave out
+     * leading and trailing whitespace, as the submitted values do. They start at 0, so the button
+     * begins inactive.
      */
     private int accountLength = 0;
     private int passwordLength = 0;
@@ -56,22 +68,26 @@
         passwordInput = (InputView) findView(R.id.input_view_password);
         commitButton = (CustomButton) findView(R.id.btn_bind_privetix_commit);
         statusLayout = (AllStatusLayout) findView(R.id.asl_view);
-        // In this form, selected means inactive: the click handler returns early while the button
-        // is selected.
+        // In this form, selected means inactive: while the button is selected, the click handler
+        // submits nothing and shows which input is missing instead.
         commitButton.setSelected(true);
         // Input caps are 30 characters for the account and 32 for the password.
         accountInput.setMaxLenth(30);
         passwordInput.setMaxLenth(32);
         accountInput.setOnTextChangedListener(editable -> {
-            BindPriveTixActivity.this.accountLength = editable.length();
+            BindPriveTixActivity.this.accountLength = editable.toString().trim().length();
             updateButtonState();
         });
         passwordInput.setOnTextChangedListener(editable -> {
-            BindPriveTixActivity.this.passwordLength = editable.length();
+            BindPriveTixActivity.this.passwordLength = editable.toString().trim().length();
             updateButtonState();
         });
         commitButton.setOnClickListener(v -> {
-            if (commitButton.isSelected()) return;
+            if (commitButton.isSelected()) {
+                // The inactive button still receives clicks, so it can say what it waits for.
+                showMissingInputHint();
+                return;
+            }
             String account = accountInput.getText().trim();
             String password = passwordInput.getText().trim();
             bindAccount(account, password);
@@ -79,10 +95,35 @@
     }
 
     private void updateButtonState() {
-        if (accountLength > 0 && passwordLength > 0) {
-            commitButton.setSelected(false);
-        } else {
-            commitButton.setSelected(true);
+        commitButton.setSelected(getMissingInputHint() != null);
+    }
+
+    /**
+     * Names the input that still has to be filled in. The button state and the message shown on a
+     * tap both come from here, so they cannot disagree.
+     *
+     * @return the hint to show, or null when both inputs are present
+     */
+    private String getMissingInputHint() {
+        boolean accountMissing = accountLength == 0;
+        boolean passwordMissing = passwordLength == 0;
+        if (accountMissing && passwordMissing) {
+            return HINT_BOTH_MISSING;
+        }
+        if (accountMissing) {
+            return HINT_ACCOUNT_MISSING;
+        }
+        if (passwordMissing) {
+            return HINT_PASSWORD_MISSING;
+        }
+        return null;
+    }
+
+    private void showMissingInputHint() {
+        String hint = getMissingInputHint();
+        // Without a missing input there is nothing to explain, and the tap is simply ignored.
+        if (hint != null) {
+            statusLayout.setWarningTitle(hint);
         }
     }
 
